Msg fails in unhelpful ways. If either icon path does not resolve, creating a Msg dies with a bare NullPointerException that does not say which resource is missing. showMsgConf also answers an unsupported optionType with -1, the same value as a dialog closed without a choice, so a caller's mistake looks like a user's answer. Both failures should be explicit and explain what went wrong.

The two icon fields are built from `new ImageIcon(this.getClass().getResource(...))` inside field initialisers. When a path in Estacionamento does not resolve, getResource returns null and the ImageIcon URL constructor dereferences it. The result is a NullPointerException whose message and stack trace do not mention the path. The comment above the fields even admits that construction fails in that case. Since Msg is created as a field of the main menu, that failure probably surfaces at startup with nothing to point at the misnamed resource.

I want one small private helper that both fields use. It resolves the path, checks for null, and throws an IllegalStateException naming the path when the resource is missing. I prefer this to silently falling back to a null icon. A missing resource is a packaging error that should stop the program loudly, and the existing comment already describes failing construction as the intended behaviour. Only the exception type and its message change. Calling an instance method from a field initialiser is safe here because the helper only uses getClass(). I write java.net.URL fully qualified to avoid touching the imports for a single local variable. I rewrite the comment so it says the failure now names the missing path.

The second weakness is in showMsgConf. The existing comment says any optionType other than SIM_NAO or SIM_NAO_CANCELAR returns -1, "the same value" showOptionDialog gives when the dialog is closed. A caller that passes a wrong constant therefore cannot tell its bug apart from a user closing the window. Passing 2, for example, returns -1 today and is quietly treated like "not yes". With the new lines the same call throws IllegalArgumentException with the message "optionType inválido: 2 (use 0 para Sim/Não ou 1 para Sim/Não/Cancelar)". The caller learns exactly which values are accepted.

Existing callers must still work. The known confirmation call passes JOptionPane.YES_NO_OPTION, which is 0 and matches SIM_NAO, so it still shows the Sim/Não dialog and still compares the result against YES_OPTION as before. showMsg is untouched. A legitimately closed dialog still returns -1 through showOptionDialog, so that answer keeps its meaning and is no longer shared with the error case. I replace the comment in the else branch, because its claim that other values return -1 becomes false.

A test should construct Msg with valid resources and check that nothing is thrown. It should call showMsgConf with 2 and with -5 and check that IllegalArgumentException is thrown with a message containing the bad value. Where the resource path can be pointed at a missing file, it should check that construction throws IllegalStateException whose message contains that path. Tests that open real dialogs need a display, so the invalid-option check runs headless, since it throws before any dialog is shown.

@@ -11,10 +11,23 @@
 
     /**
      * Both icons are loaded whenever a Msg is created, so a resource path that does not resolve
-     * makes construction fail.
+     * makes construction fail with an IllegalStateException naming the missing path.
      */
-    private ImageIcon IconeQuestao = new ImageIcon(this.getClass().getResource(Estacionamento.IconeQuestao));
-    private ImageIcon IconeAlerta = new ImageIcon(this.getClass().getResource(Estacionamento.IconeAlerta));
+    private ImageIcon IconeQuestao = carregarIcone(Estacionamento.IconeQuestao);
+    private ImageIcon IconeAlerta = carregarIcone(Estacionamento.IconeAlerta);
+
+    /*
+     * Carrega um ícone dos recursos do programa
+     * @param Caminho - O caminho do recurso
+     * @return O ícone carregado
+     */
+    private ImageIcon carregarIcone(String Caminho) {
+    	java.net.URL Url = this.getClass().getResource(Caminho);
+    	if (Url == null) {
+    		throw new IllegalStateException("Ícone não encontrado nos recursos: " + Caminho);
+    	}
+    	return new ImageIcon(Url);
+    }
 
 	private static final int SIM_NAO = 0;
 	private static final int SIM_NAO_CANCELAR = 1;
@@ -56,9 +69,10 @@
 									 SimNao[0]
 									);
 		} else {
-			// Any other optionType gives -1. showOptionDialog returns the same value when the
-			// dialog is closed without a choice.
-			return -1;
+			// Any other optionType is a programming error. Returning -1 would be indistinguishable
+			// from a dialog closed without a choice, so the caller is told explicitly.
+			throw new IllegalArgumentException("optionType inválido: " + optionType
+					+ " (use 0 para Sim/Não ou 1 para Sim/Não/Cancelar)");
 		}
 	}
 
